The sub-account picker for coupons only reads its account list once, when it is first created. If the accounts arrive or change after the dialog is already showing, the list, the empty text and the get button all keep showing the old state. The get button can then report a different account from the row that looks checked, or stay hidden even though accounts now exist. Passing new accounts in should update the open dialog. A refresh that names no account should also keep the account the user already picked, as long as it is still listed.

Today the dialog treats its account list as fixed at creation time. initData clears and refills the accounts field and picks a selected account. After that it does nothing else. All the view work happens in onCreate. There, the get button's visibility and the tvEmpty visibility are decided from accounts.isEmpty(), an ArrayAdapter is built over XiaohaoGiftSelectDialog.names(accounts), and the row at accounts.indexOf(selected) is checked. The comment says this plainly: both visibilities "are decided once here, so initData has to run before the dialog is shown". The setters for the coupon, button style and text do not have this limit, because each of them calls bind, and bind applies itself once the views exist. The account list is the only input that does not work that way.

This matters because showing the dialog and having the data are separate steps for callers. The coupon helper takes an onXiaoHaoDialogShow callback that receives the dialog. That points to a flow where the dialog is probably handed out while the list is still being fetched. Say the dialog is shown with an empty list and initData([A, B], null) comes later. Today the accounts field becomes [A, B] and selected becomes A. On screen, though, the empty text stays visible, the get button stays GONE, and the adapter still holds the labels built from the empty list. The user cannot pick anything even though the dialog now has two accounts.

There is also a worse case. The dialog is shown with [A, B], and the user taps B, so selected is B and row B is checked. Then a refresh calls initData([A, B, C], null). Today selected is reset to A, because the argument is null and A is first. The list view still shows only A and B, with B checked. Pressing get dismisses the dialog and reports A, while B is the row that looks checked. That mismatch between the visible choice and the reported account is the real defect. The stale list is the cause of it.

My plan is to give the account list the same lifecycle that bind already gives the other inputs. A new private method, bindAccounts, does everything that depends on the accounts: the get button and empty text visibility, the adapter, and the checked row. It returns early while lvAccounts is still null, so calls before onCreate are harmless. onCreate looks up the views, stores the ListView and the empty text view in fields instead of a local and a one-off findViewById, sets the item click listener once, and calls bindAccounts. initData calls bindAccounts at its end, so any later call redraws the dialog from the current accounts.

I could have folded this into bind itself, since bind already has the wait-until-created guard. I keep it separate for two reasons. bind runs on every setCoupon, setBtnStyle and setGetText call, and rebuilding the adapter and clearing the checked row on a text change would be wasteful. It could also surprise the user, because a style change would redraw the list. The other option would be to keep the adapter and mutate it in place. That needs the element type that names returns, and I would rather not depend on it. Building a new ArrayAdapter from names(accounts) on each refresh uses exactly the expression onCreate uses today, so the labels come out the same way they always have.

Setting a new adapter should reset the list's choice state. Still, I call lvAccounts.clearChoices() explicitly before checking the row. A refresh to an empty list, or to a list where the old account is gone, must not leave a check on a position that now belongs to another account or to nothing. After that, indexOf and setItemChecked work as before: equality uses the bean's equals, and -1 leaves no row checked.

The selection rule in initData also needs attention, or a live refresh would still throw away the user's tap. An explicit selected argument still wins, exactly as now. When the argument is null, I keep the previously selected account if the new list still contains it, using the same equals that indexOf relies on. Only when it is absent, or nothing was selected yet, do I fall back to the first account or to null for an empty list. For the B example, initData([A, B, C], null) now keeps B, the rebuilt list shows A, B, C, and row B is checked, so get reports B. If the refresh were [A, C] instead, B is gone, selected becomes A, and row A is checked.

I checked whether this changes what existing callers get. Both known call sites create a fresh dialog, call initData(list, null) once and then show it. On a fresh dialog the previous selected is null, so the rule falls through to the first account, just as today. The bindAccounts call inside initData returns at once because onCreate has not run, and onCreate then builds the list exactly as it did. A caller that calls initData twice before showing and passes null the second time would now keep the first call's default if that account is still listed. In practice that is the first account of the earlier list, which I accept. I will name this in the task as the intended rule.

Edge cases. An empty or null list still shows the empty text, hides the get button and leaves selected null, so the guard in the get button's click handler still makes it do nothing. The item click listener still reads accounts.get(position). This stays safe because the accounts field and the adapter are replaced together within the same initData call, so row positions always line up with the field. The listener is attached once in onCreate and does not need to be reattached, since it reads the field rather than a captured list. If the dialog is dismissed and shown again, onCreate does not run a second time, but the stored fields still point at the same views, so a refresh in between is shown correctly.

The get button's visibility now changes over the dialog's life rather than once. It moves out of onCreate into bindAccounts next to the empty text, and the comment there loses its "decided once" wording. bind keeps owning the button's background and text. The two methods touch different properties of btnGet, so the order in which they run does not matter.

Several comments describe the old limit and have to follow. The header says only the setters go through bind, so it should say that initData now works the same way through bindAccounts and may come after show. The Javadoc on selected says it follows the initData choice and row taps, and it needs the keep-if-still-listed rule. The initData Javadoc needs the new null rule and the fact that it may be called before or after the dialog is shown. The indexOf comment moves with its code into bindAccounts.

I am not changing how the coupon line is built, how the get button dismisses before notifying, or the OnSelectListener signature. The existing calls, setCoupon, initData, setBtnStyle, setOnSelectListener and the class the list test waits for, keep their names and shapes.

For tests, the dialog-level case I want pinned down is this. Show the dialog with an empty list, then call initData with two accounts. The empty text should be gone, the get button visible, and the first row checked. A second case: tap the second row, then call initData with a longer list that still holds it and a null selected. The second account should stay checked and should be the one passed to onSelect when get is pressed. A third: refresh to a list without the tapped account, and check that the first row is checked and reported. A last one: refresh to an empty list, and check that no row is checked and the get button is hidden again.

@@ -3,8 +3,10 @@
  * the setters, onCreate builds the list and buttons, and the get button dismisses the dialog and
  * then passes the chosen account to the OnSelectListener. Each setter calls bind, which returns
  * early until onCreate has found the views. onCreate then calls bind itself, so a style or text
- * set before the dialog is shown still applies. Row labels come from
- * XiaohaoGiftSelectDialog.names, which the gift dialog uses as well.
+ * set before the dialog is shown still applies. initData works the same way through bindAccounts,
+ * so the accounts may be given before the dialog is shown or arrive while it is already open, and
+ * the rows, the empty text, the get button and the checked row then follow the latest list. Row
+ * labels come from XiaohaoGiftSelectDialog.names, which the gift dialog uses as well.
  */
 package com.a3733.gamebox.widget.dialog;
 
@@ -37,7 +39,8 @@
     private final List<XiaoHaoAccountBean> accounts = new ArrayList<>();
     /**
      * Holds the account the get button will report: it starts as the one initData chose and then
-     * follows each row tap.
+     * follows each row tap. A later initData call replaces it only when it names an account or when
+     * the current one is no longer in the new list.
      */
     private XiaoHaoAccountBean selected;
     private JBeanAllCoupon.DataBean.BeanAllCoupon coupon;
@@ -46,6 +49,8 @@
     private OnSelectListener onSelectListener;
     private TextView tvCoupon;
     private TextView btnGet;
+    private ListView lvAccounts;
+    private View tvEmpty;
 
     public XiaohaoCouponSelectDialog(Activity activity) {
         super(activity, R.style.DialogStyleCenter);
@@ -56,13 +61,26 @@
         bind();
     }
 
-    /** The accounts to list; {@code selected} (may be null, then the first) starts selected. */
+    /**
+     * The accounts to list, before or after the dialog is shown. {@code selected} starts selected;
+     * when it is null the account already chosen stays if the new list still has it, otherwise the
+     * first account is chosen.
+     */
     public void initData(List<XiaoHaoAccountBean> list, XiaoHaoAccountBean selected) {
+        XiaoHaoAccountBean previous = this.selected;
         accounts.clear();
         if (list != null) accounts.addAll(list);
         // Example: a list [A, B] with a null selected picks A. An empty or null list leaves
         // nothing selected, and the get button then does nothing.
-        this.selected = selected != null ? selected : (accounts.isEmpty() ? null : accounts.get(0));
+        if (selected != null) {
+            this.selected = selected;
+        } else if (previous != null && accounts.contains(previous)) {
+            // Example: B was tapped and a refresh gives [A, B, C] with a null selected, so B stays.
+            this.selected = previous;
+        } else {
+            this.selected = accounts.isEmpty() ? null : accounts.get(0);
+        }
+        bindAccounts();
     }
 
     /** true: green get button, false: orange. */
@@ -87,18 +105,13 @@
         setContentView(R.layout.dialog_xiaohao_select);
         tvCoupon = findViewById(R.id.tvCoupon);
         btnGet = findViewById(R.id.btnGet);
-        // With no accounts, the get button is hidden and the empty text is shown instead. Both are
-        // decided once here, so initData has to run before the dialog is shown.
-        btnGet.setVisibility(accounts.isEmpty() ? View.GONE : View.VISIBLE);
-        findViewById(R.id.tvEmpty).setVisibility(accounts.isEmpty() ? View.VISIBLE : View.GONE);
-
-        ListView lvAccounts = findViewById(R.id.lvAccounts);
-        lvAccounts.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_single_choice,
-                XiaohaoGiftSelectDialog.names(accounts)));
-        // indexOf matches with the bean's equals, and -1 leaves no row checked.
-        int index = accounts.indexOf(selected);
-        if (index >= 0) lvAccounts.setItemChecked(index, true);
+        tvEmpty = findViewById(R.id.tvEmpty);
+        lvAccounts = findViewById(R.id.lvAccounts);
+        // The listener reads the accounts field, which initData and bindAccounts replace together
+        // with the adapter, so positions keep matching the rows after a refresh.
         lvAccounts.setOnItemClickListener((parent, view, position, id) -> selected = accounts.get(position));
+        // Fills the rows, the empty text and the checked row from whatever initData gave so far.
+        bindAccounts();
         btnGet.setOnClickListener(v -> {
             if (selected == null) return;
             // The dialog is dismissed before the listener is told, so the listener runs while this
@@ -108,6 +121,25 @@
             if (onSelectListener != null) onSelectListener.onSelect(account);
         });
         bind();
+    }
+
+    private void bindAccounts() {
+        // Like bind, this waits for onCreate, which calls it once the views are found. Every later
+        // initData call rebuilds the list from the current accounts.
+        if (lvAccounts == null) {
+            return;
+        }
+        // With no accounts, the get button is hidden and the empty text is shown instead.
+        btnGet.setVisibility(accounts.isEmpty() ? View.GONE : View.VISIBLE);
+        tvEmpty.setVisibility(accounts.isEmpty() ? View.VISIBLE : View.GONE);
+        // A new adapter replaces the rows of an earlier list, and the old check is cleared so it
+        // cannot stay on a position that now belongs to another account or to no account.
+        lvAccounts.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_single_choice,
+                XiaohaoGiftSelectDialog.names(accounts)));
+        lvAccounts.clearChoices();
+        // indexOf matches with the bean's equals, and -1 leaves no row checked.
+        int index = accounts.indexOf(selected);
+        if (index >= 0) lvAccounts.setItemChecked(index, true);
     }
 
     private void bind() {
